When the remote scan color mode screen opens, the session's current mode is sometimes not one of the modes the scanner offers, or no mode has been set yet. In that case the screen shows the available modes with none selected, so the user cannot tell what will be used. The screen should always open with a visible mode selected. It should use the session's mode if the scanner offers it, otherwise the scanner's default, and otherwise the first offered mode in screen order. Screens for "long" originals stay locked to monochrome as they are now.

Today `setMapValueToUI` goes through `uiMap` and hides every button whose key is missing from the scanner's capable options. Outside the "long" case it checks a button only when its key equals `session.getColorMode()`. The check state therefore depends entirely on the session value. If that value is null or names a mode that this scanner does not list, every visible button is left unchecked. The user sees a group with no selection and no hint of what pressing the finish button will do.

The finish handler already covers the case of a null session mode without saying so. An unchecked group returns -1 from `getCheckedRadioButtonId`, which is not a key in `uiMap`, so the session receives `getColorModeOption().getDefaultKey()`. The saved result is sensible, but the screen never shows it. The outcome is decided silently after the user has confirmed. I want the screen to show that choice up front, so that what is checked is what gets stored.

I will work out one initial key before the loop and compare each button against it, instead of against the raw session value. The order is fixed. I take the session's mode when the scanner offers it and a button exists for it. If not, I take the scanner's default key under the same two conditions. If neither applies, I take the first key in `uiMap` that the scanner offers. If nothing is offered at all, the result is null. Every `key.equals(null)` is then false and no button is checked.

The last fallback needs a stable order, and `uiMap` is a `HashMap` whose iteration order is unspecified. The loop comment says this is harmless today, and it is, because each button is handled on its own. A "first offered mode" fallback, though, would then depend on hashing. I will switch the field to a `LinkedHashMap`, which keeps the insertion order from `onCreate`: auto, full color, grayscale, monochrome. The field stays private and still has the `Map` type, so nothing outside the class notices. That needs a new `java.util.LinkedHashMap` import. I have to fix the comments that describe the map as a `HashMap` and call the iteration order unspecified. The `UseSparseArrays` suppression still applies, because the keys are still boxed ids in a map.

I could instead make the session itself hold a valid mode before the screen opens. That would spread the fix into whoever fills the session, and it would change stored state just by opening the screen. A cancel would then no longer leave the session untouched. Resolving the initial key only for display keeps cancel and back-key behaviour exactly as they are. The session changes only when the user presses the finish button.

The "long" branch stays as written. It disables every button and checks monochrome no matter what the session holds. The new initial key is used only in the other branch. The finish handler also keeps its fallback to the default key. After this change the group can be unchecked only when the scanner offers none of the four modes, and the comment there should say that, rather than implying that an unchecked group is the normal path.

Here is an example. The session holds "fullcolor", the capable options are "auto" and "monochrome", and the default key is "auto". Today the full color and grayscale buttons are hidden, auto and monochrome are visible, and neither is checked. Finish stores "fullcolor", because the hidden full color button is still checked. With the new code, "fullcolor" is rejected because it is not offered, "auto" is accepted as the default, and the auto button is checked. Finish then stores "auto" from the checked id. The stored value changes from "fullcolor" to "auto", and the user now sees it.

A second example has the session at "grayscale", capable options "fullcolor" and "monochrome", and a default key of "auto", which this scanner does not offer. Today no visible button is checked and finish would store "grayscale", a mode that is not even visible. With the new code the session value and the default both fail, and the first offered key in `uiMap` order is "fullcolor", so that button is checked and stored on finish. This is another case where the stored result changes. The change is intended, because it now matches what the screen shows.

I also require `uiMap.containsValue` in the first two checks. A key the scanner offers but the layout has no button for could otherwise become the initial key, and then nothing would be checked again. Null session values and null default keys are guarded before `containsKey`, although `HashMap` would tolerate them anyway.

A test should open the screen with a session mode that is absent from the capable options and assert that the default's button is checked. It should repeat this with a default that is also absent and assert that the first offered mode in screen order is checked. It should also confirm that a "long" original still shows only monochrome checked, with all buttons disabled.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,11 @@
 
 	/**
 	 * Maps radio button id to color mode key and is read both when filling the UI and when saving,
-	 * so a new mode needs one entry here and a button in the layout.
-	 */
-	private final Map<Integer, String> uiMap = new HashMap<Integer, String>();
+	 * so a new mode needs one entry here and a button in the layout. Insertion order is kept and
+	 * decides which offered mode is checked when neither the session's mode nor the scanner's
+	 * default is available.
+	 */
+	private final Map<Integer, String> uiMap = new LinkedHashMap<Integer, String>();
 
 	/**
 	 * {@inheritDoc}
@@ -76,8 +79,8 @@
 			((Button) findViewById(R.id.remotescanstart_colormodefinish)).setHeight(50);
 		}
 
-		// The ids become boxed Integer keys in a HashMap, which is what the UseSparseArrays
-		// suppression on onCreate covers.
+		// The ids become boxed Integer keys in a LinkedHashMap, which is what the UseSparseArrays
+		// suppression on onCreate covers. The order below is the fallback order for the initial check.
 		uiMap.put(R.id.remotescanstart_colormodeauto, "auto");
 		uiMap.put(R.id.remotescanstart_colormodefullcolor, "fullcolor");
 		uiMap.put(R.id.remotescanstart_colormodegrayscale, "grayscale");
@@ -94,9 +97,12 @@
 		// オプション未取得の場合は画面を終了
 		if(session.getOptions() != null){
 			Map<String, String> map = session.getOptions().getColorModeOption().getCapableOptions();
-
-			// The HashMap's iteration order is unspecified, but each button is handled on its own,
-			// so the order has no effect.
+			// The mode checked when the original is not "long"; always an offered mode, or null
+			// when the scanner offers none of the modes in uiMap.
+			String initialKey = this.resolveInitialColorMode(session, map);
+
+			// Iteration follows the insertion order of uiMap, but each button is handled on its own,
+			// so the order has no effect here.
 			Iterator<Integer> ite = this.uiMap.keySet().iterator();
 			while (ite.hasNext()) {
 				int id = ite.next().intValue();
@@ -118,12 +124,34 @@
 						button.setEnabled(false);
 						button.setChecked(key.equals("monochrome"));
 					} else {
-						button.setChecked(key.equals(session.getColorMode()));
+						button.setChecked(key.equals(initialKey));
 					}
 			}
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Decides which color mode is checked when the screen opens.
+	 * The session's mode is used if the scanner offers it, then the scanner's default key,
+	 * then the first offered mode in uiMap order. Returns null if no mode in uiMap is offered.
+	 */
+	private String resolveInitialColorMode(RemoteScanSession session, Map<String, String> map) {
+		String current = session.getColorMode();
+		if (current != null && map.containsKey(current) && this.uiMap.containsValue(current)) {
+			return current;
+		}
+		String defaultKey = session.getOptions().getColorModeOption().getDefaultKey();
+		if (defaultKey != null && map.containsKey(defaultKey) && this.uiMap.containsValue(defaultKey)) {
+			return defaultKey;
+		}
+		for (String key : this.uiMap.values()) {
+			if (map.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,8 +185,9 @@
 			if (!"long".equals(session.getOriginalSize())) {
 				RadioGroup group = (RadioGroup) findViewById(R.id.remotescanstart_colormodegroup);
 				int id = group.getCheckedRadioButtonId();
-				// An unchecked group gives -1, which is not a key in uiMap, so the scanner's
-				// default color mode key is stored instead.
+				// The group is unchecked only when the scanner offers none of the modes in uiMap.
+				// It then gives -1, which is not a key in uiMap, so the scanner's default color
+				// mode key is stored instead.
 				if (uiMap.containsKey(id)) {
 					session.setColorMode(uiMap.get(id));
 				} else {
